The client parameters file is read into a type-to-parameters map by logic that lives entirely inside the static initializer, and it only ever reads the one bundled resource. Nobody can apply the same rules to another parameter document, such as an environment-specific file or a test fixture, without copying the loop. It also cannot be exercised on its own. Please make this reading reusable for any XML stream or already-parsed document, with the same rules as today. The bundled map and its contents and the failure behaviour at class initialization must stay as they are.

Today the class does all of its real work in a static block. That block creates a parser instance, opens the bundled resource through ResourceUtil, and parses it with external entities and external DTD loading switched off. It then walks every client element found by getElementsByTagName. For each one it collects the element children's names and text contents into a HashMap keyed by the client's type attribute, and it assigns the result to the public final allParamMap. The only public method is the instance method parse, which turns a stream into a Document and stops there.

The gap is that the step from Document to parameter map cannot be reached from outside the static initializer. It is only run once, against one hard-coded resource path. Anyone who wants to read a second parameter document with the same rules has to duplicate the loop: which elements count as clients, that only element children count, that text is taken with getTextContent, and that a later duplicate type wins. Tests can only check the bundled file through allParamMap, so they cannot feed the reading logic small, targeted documents. That matters because its rules are subtle enough to be worth pinning down.

My plan is to lift the loop out into a public static readClientParams(Document) that returns a fresh map. I will split the per-client work into a private helper that turns one client element into its HashMap. On top of that I add a public static parseClientParams(InputStream) that parses with the hardened settings and hands the result to readClientParams. The static block shrinks to opening the resource, parsing it, and assigning allParamMap from readClientParams. The return type stays Map<String, HashMap<String, String>> so the static field can take the result directly and its declared type does not change.

I considered a variant that accepts a resource path and calls ResourceUtil itself. I do not know which checked exceptions parseToInputstream declares. Wrapping them would also change the cause attached to the IllegalStateException thrown during initialization. Taking an InputStream leaves opening and closing to the caller, which is cleaner. The javadoc will say that the stream is not closed by the method. I also keep the initializer's structure: the try-with-resources still only covers opening and parsing, and the map is still built after it. Any runtime failure in walking the document keeps surfacing exactly as it does now, rather than being newly wrapped in IllegalStateException.

parse uses the instance field builderFactory, and DocumentBuilderFactory is not thread-safe. So parseClientParams builds a new RqClientParamParser per call instead of sharing one static instance. That way two threads can each parse their own stream without touching the same factory. The feature settings stay on the instance path, so a factory that rejects one of them still ends in MsgFrameClientException, now propagated from parseClientParams as a checked exception.

The rules themselves must not move. The null check on nodeList stays, the element-node filter stays, and getTextContent stays, so nested markup is still flattened into one string. paramMap.put still runs once per client in document order, so a later client with the same type still replaces the earlier map, and a repeated parameter name inside one client still keeps the last value. The comments that describe these rules move with the code. The field comment on allParamMap and the file's header comment change to say that the static block now delegates to readClientParams, because otherwise they would describe work the block no longer does inline.

For example, take a stream holding a root with one client of type producer whose single child is sendMsgTimeout with text 3000. Today no public call can turn that stream into a map. Only a parse that stops at the Document exists. With the new method, parseClientParams on that stream returns a map with producer mapped to a map holding sendMsgTimeout mapped to 3000. That is the same shape and value the bundled file gives allParamMap, which is why allParamMap.get("producer").get("sendMsgTimeout") keeps yielding 3000 for the bundled resource.

A second example is a document with two client elements, both of type a. The first holds x with 1, the second holds y with 2. The current loop yields a mapped to {y=2}, because the second put replaces the first. readClientParams on the same document yields exactly the same map. I am deliberately not merging duplicates, since that would alter what existing configurations produce.

Edge cases follow from the existing calls. A client without a type attribute keys its map under whatever getAttribute returns for a missing attribute, as today. A document with no client elements gives an empty map. Passing a null Document to readClientParams fails with a NullPointerException from getDocumentElement. That matches what the static block would do if parse ever returned null, and I do not add a special guard. Because readClientParams builds a new HashMap each time, callers of the new methods get maps they own. Mutating them cannot touch allParamMap.

A test should pin down four things. First, parseClientParams on a small in-memory document gives the expected nested map. Second, a repeated type keeps only the later client's parameters. Third, comments and whitespace between parameters are ignored. Fourth, a malformed stream raises MsgFrameClientException rather than anything else. The existing assertions on allParamMap for producer and consumer should keep passing unchanged. A further check that readClientParams applied to the bundled resource equals allParamMap would confirm that the initializer and the new entry points agree.

@@ -2,8 +2,10 @@
  * Loads RocketMQ client parameters from a bundled XML resource once, when the class is first
  * initialized, into a static map from each client element's type attribute to its child element
  * names and text values. The static block builds a parser instance, parses the resource with
- * external entity and DTD loading turned off, then walks the client elements; any failure to read
- * or parse stops class initialization with an IllegalStateException.
+ * external entity and DTD loading turned off, then hands the document to readClientParams, which
+ * walks the client elements; the same reading is offered for any other document or stream. Any
+ * failure to read or parse the bundled resource stops class initialization with an
+ * IllegalStateException.
  */
 package com.ai.aif.msgframe.producer.mq.rocketmq5.api;
 
@@ -25,14 +27,15 @@
 import org.w3c.dom.NodeList;
 
 /**
- * RocketMQ客户端参数解析类，读取rocketmqConfig.xml中按client类型划分的参数
+ * RocketMQ客户端参数解析类，读取rocketmqConfig.xml中按client类型划分的参数，
+ * 同样的解析规则也可通过parseClientParams/readClientParams用于其他xml
  */
 public class RqClientParamParser {
 
     private static final Logger LOG = LoggerFactory.getLogger(RqClientParamParser.class);
     /**
-     * Filled only by the static block, with plain HashMaps inside; for example <client
-     * type="a"><x>1</x></client> yields a -> {x=1}.
+     * Filled only by the static block, through readClientParams on the bundled resource, with plain
+     * HashMaps inside; for example <client type="a"><x>1</x></client> yields a -> {x=1}.
      */
     public static final Map<String, HashMap<String, String>> allParamMap;
 
@@ -49,31 +52,39 @@
             // use of the class also fails.
             throw new IllegalStateException("处理异常-xml解析dom对象初始化异常", e);
         }
+        allParamMap = readClientParams(document);
+    }
+
+    /**
+     * 从已解析的dom对象中按client类型读取参数，规则与allParamMap相同，每次返回新的map
+     */
+    public static Map<String, HashMap<String, String>> readClientParams(Document document) {
         Element rootElement = document.getDocumentElement();
         // Matches client elements at any depth below the root, in document order.
         NodeList nodeList = rootElement.getElementsByTagName("client");
-        NodeList childNodes = null;
         Map<String, HashMap<String, String>> paramMap = new HashMap<String, HashMap<String, String>>();
         if (nodeList != null) {
-            String type = null;
             for (int i = 0; i < nodeList.getLength(); i++) {
-                HashMap<String, String> attrMap = new HashMap<String, String>();
                 Element element = (Element) nodeList.item(i);
-                type = element.getAttribute("type");
-                childNodes = element.getChildNodes();
-                for (int j = 0; j < childNodes.getLength(); j++) {
-                    // Only element children count, so whitespace text and comment nodes between
-                    // parameters are skipped. getTextContent flattens any nested elements into one
-                    // string.
-                    if (childNodes.item(j).getNodeType() == Node.ELEMENT_NODE)
-                        attrMap.put(childNodes.item(j).getNodeName(), childNodes.item(j).getTextContent());
-                }
-                // A later client with the same type replaces the earlier one's map, and within one
-                // client a repeated parameter name keeps the last value.
-                paramMap.put(type, attrMap);
+                // A later client with the same type replaces the earlier one's map.
+                paramMap.put(element.getAttribute("type"), readClientElement(element));
             }
         }
-        allParamMap = paramMap;
+        return paramMap;
+    }
+
+    private static HashMap<String, String> readClientElement(Element element) {
+        HashMap<String, String> attrMap = new HashMap<String, String>();
+        NodeList childNodes = element.getChildNodes();
+        for (int j = 0; j < childNodes.getLength(); j++) {
+            Node child = childNodes.item(j);
+            // Only element children count, so whitespace text and comment nodes between
+            // parameters are skipped. getTextContent flattens any nested elements into one
+            // string, and a repeated parameter name keeps the last value.
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                attrMap.put(child.getNodeName(), child.getTextContent());
+        }
+        return attrMap;
     }
 
     public Document parse(InputStream is) throws MsgFrameClientException {
@@ -91,4 +102,13 @@
             throw new MsgFrameClientException("xml解析类异常：", e);
         }
     }
+
+    /**
+     * 解析任意xml输入流中按client类型划分的参数，规则与allParamMap相同；输入流由调用方关闭。
+     * 每次调用使用新的解析实例，因为DocumentBuilderFactory不是线程安全的。
+     */
+    public static Map<String, HashMap<String, String>> parseClientParams(InputStream is)
+            throws MsgFrameClientException {
+        return readClientParams(new RqClientParamParser().parse(is));
+    }
 }
